These tests check less than they set out to cover. Nothing tries a size with only one NaN side, a NaN scale, or whether the ease-out curve really flattens. Unreadable cursor text is checked for its time and one flag only, and a download update is never tied to the task it came with. Code that got any of these wrong would still pass. Please extend the existing tests to cover these cases, keep every current check, and make a failure in a repeated case say which input caused it.

The tests touched here share one weakness: the values they try are too few to separate a correct class from a nearly correct one. The size and scale test is the clearest case. Its comment says a size is specified unless both sides are NaN and that a negative or NaN scale reads as 1, yet the assertions use a full size, two sizes with both sides NaN, and the scales 2.5f and -1f. The word "both" and the words "or NaN" are never put to the test.

Take the size with a NaN width and a height of 20f. Nothing asks about it today. A check that rejects a size as soon as either side is NaN returns true for 10f by 20f and false for the two all-NaN sizes, so it satisfies every present assertion while contradicting the comment. With the new lines that same check returns false where true is expected, and the message names the missing width. I try the missing height too, because the two sides sit in different halves of the packed long and a mask mistake could affect only one.

FiniteCheck takes a second argument, and the present lines pair 0 with the full size and 1 only with the NaN size whose width has its sign flipped. So 1 is never seen answering true. I run the same four sizes with both values in a short loop. I call the loop variable variant because I do not want to claim more about that argument than the calls show. Both values probably follow the same rule, since the comment states it without distinction, but that is the assumption to check first if the loop fails for only one of them.

For the scale, the input that matters is NaN. Every ordered comparison with NaN is false, so a holder that only replaces values below zero hands NaN straight back. Under the present lines it still passes: 2.5f comes back as 2.5f and -1f comes back as 1f. Under the new lines the NaN round expects 1f, receives NaN and fails with the scale in its message. I add -0.5f and negative infinity to the same loop so that the rule is tested close to zero and at the far end, not just at one convenient number.

After the loop I set 0.5f and read it back. That covers two things at once: a rejected scale does not leave the holder stuck at 1, and a valid scale below 1 is not lifted to 1. The existing 2.5f comes before any rejected value, so it can show neither. I leave zero out on purpose. The comment speaks of negative and NaN only, and a test should not settle a boundary that nothing there describes.

The curve test claims flattening but only asserts that the sampled values rise. A line climbing straight from 0 to 0.96875 at the halfway point, then straight on to 1, meets all three fixed points and rises throughout. It gives 0.484375 at a quarter, while a quintic ease-out gives 1 - 0.75^5, which is about 0.7626953. I pin that point and its partner at three quarters, about 0.9990234, and then require each step between neighbouring samples to be smaller than the one before it.

Comparing steps in single precision needs some care near the end, where the values crowd against 1. With twenty intervals the last step is about 3.1e-7 and the one before it about 9.7e-6. Float spacing just under 1 is about 6e-8, so rounding cannot swap their order. Using many more samples would lose that margin, which is why I reuse the existing list. I also reword the comment so that it says what is now asserted.

For the cursor state, the readable text is checked through toMap alone, and the unreadable one through timestamp and flagA alone. I join the two views. The readable state is also read through its properties, and the unreadable one also has to give a map with all three entries null, which brings in the entry under key 2. A second text with another time and the flags the other way round shows that the values come from the text and that the flags are not fixed or crossed. flagA is probably the entry under key 1, and the new expectations rest on that.

The download listener records only names, so an implementation of onUpdate that passed on some other task would go unnoticed. I collect the tasks that reach onProgress and send two distinct ones. After the first update the existing expectation of a single progress entry still stands. After the second there must be two entries, and each collected task must be the very object that was sent, in order. I use assertSame because identity is the point here.

I keep all of this inside the existing test methods instead of writing parallel ones. The packed helper, the holder, the curve and the listener are already set up there, and repeating them would bury the few inputs that are new. In the two loops the messages make up for the shared line number, so a failure still identifies its input. Only expectations change, and the classes under test probably meet them already; if one does not, that is a difference from the stated behaviour worth looking at.

@@ -30,13 +30,21 @@
     fun cursorStateReadsItsText() {
         val state = CursorState("{\"0\": 1700000000000, \"1\": true, \"2\": false}")
         assertEquals(hashMapOf(0 to 1700000000000L, 1 to true, 2 to false), state.toMap())
+        assertEquals(1700000000000L, state.timestamp)
+        assertEquals(true, state.flagA)
+        // Another time and the flags the other way round, so neither can be fixed or crossed.
+        val swapped = CursorState("{\"0\": 1600000000000, \"1\": false, \"2\": true}")
+        assertEquals(hashMapOf(0 to 1600000000000L, 1 to false, 2 to true), swapped.toMap())
+        assertEquals(1600000000000L, swapped.timestamp)
+        assertEquals(false, swapped.flagA)
         val unreadable = CursorState("not a state")
         assertNull(unreadable.timestamp)
         assertNull(unreadable.flagA)
+        assertEquals(hashMapOf(0 to null, 1 to null, 2 to null), unreadable.toMap())
         assertEquals(hashMapOf(0 to null, 1 to null, 2 to null), CursorState().toMap())
     }
 
-    /** A size is specified unless both sides are NaN; a negative or NaN scale reads as 1. */
+    /** A size is specified unless both sides are NaN, one known side is enough; a negative or NaN scale reads as 1. */
     @Test
     fun sizeAndScaleChecks() {
         fun packed(width: Float, height: Float) = object : SizeSource {
@@ -45,15 +53,28 @@
         assertEquals(true, FiniteCheck(packed(10f, 20f), 0).invoke())
         assertEquals(false, FiniteCheck(packed(Float.NaN, Float.NaN), 0).invoke())
         assertEquals(false, FiniteCheck(packed(-Float.NaN, Float.NaN), 1).invoke())
+        for (variant in 0..1) {
+            assertEquals("both sides, $variant", true, FiniteCheck(packed(10f, 20f), variant).invoke())
+            assertEquals("NaN width, $variant", true, FiniteCheck(packed(Float.NaN, 20f), variant).invoke())
+            assertEquals("NaN height, $variant", true, FiniteCheck(packed(10f, Float.NaN), variant).invoke())
+            assertEquals("both NaN, $variant", false, FiniteCheck(packed(Float.NaN, Float.NaN), variant).invoke())
+        }
 
         val holder = SafeFloatHolder()
         holder.value = 2.5f
         assertEquals(2.5f, holder.getValue(), 0f)
         holder.value = -1f
         assertEquals(1f, holder.getValue(), 0f)
+        for (scale in listOf(-0.5f, Float.NEGATIVE_INFINITY, Float.NaN)) {
+            holder.value = scale
+            assertEquals("scale $scale", 1f, holder.getValue(), 0f)
+        }
+        // A rejected scale does not stick, and a valid one below 1 is kept.
+        holder.value = 0.5f
+        assertEquals(0.5f, holder.getValue(), 0f)
     }
 
-    /** The ease-out curve runs from 0 to 1, rising and flattening at the end. */
+    /** The ease-out curve runs from 0 to 1, always rising but by smaller and smaller steps. */
     @Test
     fun quinticEaseOut() {
         val curve = QuinticEaseOutInterpolator(0)
@@ -62,6 +83,11 @@
         assertEquals(1f, curve.getInterpolation(1f), 1e-6f)
         val values = (0..20).map { curve.getInterpolation(it / 20f) }
         assertTrue(values.zipWithNext().all { (a, b) -> b > a })
+        val steps = values.zipWithNext { a, b -> b - a }
+        assertTrue("steps $steps", steps.zipWithNext().all { (a, b) -> b < a })
+        // 1 - (1 - t)^5 on either side of the middle.
+        assertEquals(0.7626953f, curve.getInterpolation(0.25f), 1e-6f)
+        assertEquals(0.9990234f, curve.getInterpolation(0.75f), 1e-6f)
     }
 
     /** The pair keeps its parts, the channel one buffer under two names; a download update counts as progress. */
@@ -76,14 +102,25 @@
         assertSame(channel.buffer, channel.bufferRef)
 
         val heard = mutableListOf<String>()
+        val progressed = mutableListOf<DownloadTask>()
         val listener = object : DownloadListener {
             override fun onError(task: DownloadTask) { heard += "error" }
             override fun onCancel() { heard += "cancel" }
             override fun onFinish() { heard += "finish" }
-            override fun onProgress(task: DownloadTask) { heard += "progress" }
+            override fun onProgress(task: DownloadTask) {
+                heard += "progress"
+                progressed += task
+            }
             override fun onStart(task: DownloadTask) { heard += "start" }
         }
-        listener.onUpdate(object : DownloadTask {})
+        val first = object : DownloadTask {}
+        val second = object : DownloadTask {}
+        listener.onUpdate(first)
         assertEquals(listOf("progress"), heard)
+        listener.onUpdate(second)
+        assertEquals(listOf("progress", "progress"), heard)
+        assertEquals(2, progressed.size)
+        assertSame(first, progressed[0])
+        assertSame(second, progressed[1])
     }
 }
